When the commands that copy a file again break off before giving an exit status, because the shell cannot be started, the log cannot be written or the waiting thread is interrupted, the image-file database gets no trace of the attempt. An interrupted command is also left running.

Such an attempt should be recorded as a failed copy of that file, with a status no command can return and a reason saying what went wrong. A command whose wait is interrupted should be stopped. Callers should still receive the same exception, and attempts that end normally should be recorded as now.

The operation is recorded only at the end of the normal path, after the loop over the commands. An exit status other than 0 gets there, since the loop simply breaks and the insert follows. An exception does not: an `IOException` from creating the log or from `pb.start()`, or an `InterruptedException` from the wait, jumps to a catch clause that wraps it in a `CompletionException`, after restoring the interrupt flag in the second case, and records nothing. The database, whose purpose here is to say how the copy went, then says nothing.

Take file id 42 and a host where `bash` cannot be started. Today `pb.start()` throws, the future fails with a `CompletionException` around the `IOException`, and no operation is inserted for 42. With the change the future fails in the same way, but first an operation for 42 goes in with status -1, success false and a reason that starts with "commands did not finish: " followed by the exception's own text. For comparison, a single command `exit 3` gives status 3, success false and a reason beginning "exit status 3, see " both before and after, because that path keeps its insert as it is.

I need a status for an attempt that has none. Zero is wrong, as it means success, and a small positive number could be confused with what a command really returned. Shell exit statuses are not negative, so -1 is unambiguous, and I give it a named constant. The operation already takes an int, so nothing in the stored shape changes; whether some report treats a negative status specially still has to be checked, though the success flag is false in any case.

The obvious alternative is a `finally` block that always inserts. I decide against it because it would mix two different situations. If the normal insert itself throws an `SQLException`, the commands may well have succeeded, and writing a failed copy afterwards would be false. So I split the combined catch: `SQLException` keeps doing just what it does, while `IOException` and `InterruptedException` record the unfinished attempt and then throw as before.

Recording from a catch clause can fail too, for instance when the database is unreachable. The caller must still learn the first cause, so the new helper attaches any exception from the insert to the original one as suppressed and lets the original travel on. I catch `Exception` there on purpose, so that an unchecked failure in the database code cannot hide the reason either. The helper also does nothing when `database` is null, which matters because an executor is constructed with a null database in a test, and that must go on working.

Interruption needs more care. If I only record the failure, the command carries on, since giving up the wait does not end the process; the copy could then complete after the database has called it failed. The wait therefore moves into a small helper that stops the command before passing the interruption on. Destroying only the shell could leave the program it launched alive, so the helper takes the descendants first, while they can still be found through their parent, then destroys the shell and then each of them. Shell first also keeps a compound command from moving on to its next part.

Order matters in the interrupted clause as well. The record has to be made before `Thread.currentThread().interrupt()` restores the flag, because database code that does blocking file or socket work may refuse to run on a thread already marked as interrupted. The flag is still restored before the exception is thrown, so the thread ends in the same state as today.

The start time has to be known in the catch clauses, even when the log file cannot be created, so it is taken before the `try` instead of after the log header is written. The recorded duration of an ordinary attempt then includes creating the log, which is probably a matter of milliseconds against a file copy. I accept that in exchange for one duration rule for all attempts. The method comment also has to say what happens when the commands do not reach their end, because the last command's exit status is no longer the whole story.

A test should pin down that an attempt which cannot start leaves exactly one failed operation with status -1 while the future still fails with the `IOException` as cause. An environment whose `bash` is missing is awkward to arrange, but a file whose log cannot be created takes the same path. I would also check that a command exiting with 3 is still recorded with 3, and that interrupting the wait on a long `sleep` ends that process.

@@ -21,6 +21,9 @@
  */
 public class CommandExecutor {
 
+    /** The status recorded when the commands broke off without an exit status; no command returns it. */
+    private static final int NO_EXIT_STATUS = -1;
+
     private final ImageHandlingConfig config;
     private final Agent agent;
     private final ImageFileDatabase database;
@@ -43,23 +46,25 @@
     /**
      * Copies again a file whose copy to the remote data facility is missing or failed: runs the
      * commands in turn, stopping at the first that fails, and records the operation
-     * {@code usdf_fits_copy} of the file, its status being the last command's exit status.
+     * {@code usdf_fits_copy} of the file, its status being the last command's exit status. If the
+     * commands cannot be run to their end, the operation is recorded as failed, with status -1,
+     * and the future completes exceptionally.
      *
      * @return the log file of the commands, once they are done
      */
     public CompletableFuture<File> executeMissingFile(List<String> commands, File file, int fileId, Map<String, String> env) {
         return CompletableFuture.supplyAsync(() -> {
+            long start = System.currentTimeMillis();
             try {
                 File log = File.createTempFile(file.getName() + "-", ".log");
                 Files.writeString(log.toPath(), "# " + ImageFileDatabase.USDF_COPY + " of " + file
                         + (agent == null ? "" : " by " + agent.getName()) + "\n");
-                long start = System.currentTimeMillis();
                 int status = 0;
                 for (String command : commands) {
                     ProcessBuilder pb = new ProcessBuilder("bash", "-c", command).redirectErrorStream(true)
                             .redirectOutput(ProcessBuilder.Redirect.appendTo(log));
                     pb.environment().putAll(env);
-                    status = pb.start().waitFor();
+                    status = waitFor(pb.start());
                     if (status != 0) {
                         break;
                     }
@@ -69,12 +74,50 @@
                             System.currentTimeMillis() - start, status == 0, status == 0 ? "" : "exit status " + status + ", see " + log)), true);
                 }
                 return log;
-            } catch (IOException | SQLException x) {
+            } catch (SQLException x) {
+                throw new CompletionException(x);
+            } catch (IOException x) {
+                recordUnfinished(fileId, start, x);
                 throw new CompletionException(x);
             } catch (InterruptedException x) {
+                // Recorded before the interrupt is restored, which could disturb the database
+                recordUnfinished(fileId, start, x);
                 Thread.currentThread().interrupt();
                 throw new CompletionException(x);
             }
         }, executor);
     }
+
+    /**
+     * Records as failed a copy whose commands broke off without an exit status. A failure to
+     * record it is added to the cause, which stays the one to report.
+     */
+    private void recordUnfinished(int fileId, long start, Exception cause) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.insertFileOperations(List.of(new ImageFileDatabase.Operation(fileId, ImageFileDatabase.USDF_COPY, NO_EXIT_STATUS,
+                    System.currentTimeMillis() - start, false, "commands did not finish: " + cause)), true);
+        } catch (Exception x) {
+            cause.addSuppressed(x);
+        }
+    }
+
+    /**
+     * Waits for a command to end. If interrupted, stops it and the processes it started, so that
+     * it does not go on copying once the copy is recorded as failed.
+     */
+    private static int waitFor(Process process) throws InterruptedException {
+        try {
+            return process.waitFor();
+        } catch (InterruptedException x) {
+            ProcessHandle[] started = process.descendants().toArray(ProcessHandle[]::new);
+            process.destroy();
+            for (ProcessHandle handle : started) {
+                handle.destroy();
+            }
+            throw x;
+        }
+    }
 }
